Purging an overfull recycle bin is all or nothing. Every expired image, and then every expired video, is loaded into memory as a full item and passed to the DAO in a single delete, so cost grows with the size of the bin. The video pass also fetches its own cutoff, so the two tables can be judged against different times. Please bound how many items a purge holds and deletes at once, and judge images and videos against one cutoff. Every expired row must still be deleted, images before videos, before the reload starts. Portions deleted before a failure may stay deleted.

The purge stage of `invoke` does the same thing twice. It selects every recycled row whose `recycledDate` is at or before the cutoff, builds an item for each one, and passes the finished list to `deleteImages` or `deleteVideos`. Neither SELECT has a LIMIT, so the length of each list is simply the number of expired rows. A user who empties a large album into the bin and comes back after the cutoff has passed pays for all of it in one go.

That cost has two parts. The first is memory, because each row becomes a full `ImageItem` or `VideoItem` and all of them stay reachable until the delete returns. The second is the delete itself. `deleteImages` receives everything in one call, and a Room delete of a list probably runs in one transaction, so other writers may wait for its whole length. Both grow with the bin, and nothing in these lines caps them.

The second weakness is the cutoff. The image query binds `now`, while the video query binds `videoNow`, which comes from a second call to `TimeFormatter.getCutoffTime()` made after the image delete has returned. The slower the image purge is, the further apart the two values can be. If I split the work into several queries and leave the cutoff inside them, the problem gets worse, so the cutoff has to be fixed once, before the first query.

So I want to process each table in batches of at most 500 rows, with one cutoff read at the top of `invoke`. The simplest form would add a LIMIT to the present query and repeat it until nothing comes back, relying on the deleted rows to disappear. I don't like that, because it terminates only if the DAO really removes every row it is given. If a delete left a row behind, the same batch would be selected forever.

Walking by `_id` avoids that dependency. Each query asks for rows with `_id` greater than the last one seen, ordered by `_id`, up to the limit. The position moves forward whatever the delete does, so the loop always ends. A row that survives its delete is passed over in this run and selected again in the next one, which matches today's behaviour, where each run gives a row one chance.

An OFFSET would be wrong here. The batch just deleted no longer counts towards the offset, so the second query would skip as many live rows as the first one removed. The `_id` comparison has no such interaction with the deletes. The column is probably the primary key too, in which case SQLite can resume from the last position without sorting.

The price is the ordering. Today the rows come newest first by `datetaken`, with `_id` breaking ties. For a list whose only use here is to be deleted, that order has no purpose I can find in this code, so I am happy to replace it with ascending `_id`. The set of deleted rows is unchanged for a given cutoff, because the `recycled` and `recycledDate` conditions stay exactly as they are.

Take 1200 expired images with ids 1 to 1200. Today one query yields 1200 items and `deleteImages` is called once with all of them. With batches, the first query returns ids 1 to 500 and reports 500, the second returns 501 to 1000 and reports 1000, and the third returns the remaining 200. Since 200 is less than 500, the third batch reports null and the walk stops after three deletes, with no more than 500 items in any list.

The boundary case is an exact multiple. With 1000 expired images, the second batch is full, so the code cannot tell that it was the last one. A third query runs, finds nothing, and passes an empty list to `deleteImages`. The DAO already receives an empty list whenever no row has expired, so this is nothing new for it. With zero expired rows there is still exactly one query and one delete call per table, as today.

For the cutoff, suppose the first call to `getCutoffTime()` returns 1000 and the second returns 1005, and that an image and a video both have a `recycledDate` of 1003. Today the image is kept, because 1003 is above 1000, and the video is deleted, because 1003 is at most 1005. With a single cutoff of 1000 both are kept and both go in a later run. The comparison stays inclusive, so a row dated exactly 1000 is still deleted.

Structurally, each table's read, map and delete sequence becomes a private function that handles one batch and returns either the last `_id` or null. A small helper repeats a batch function until it returns null, so the stopping rule exists only once. The hand-written mapping can stay where it is, since a function body has the same indentation as the body of `invoke`. I won't merge the two mappings, because the video items carry `duration` and `resolution` and I would need to know how the two item types relate.

The last `_id` has to come from the cursor, in the row loop. The item constructor takes the id as an Int, but I read the position with `getLong` so that it can be bound directly. The walk starts from `Long.MIN_VALUE`, which lies below any id that fits the constructor, so even a negative id would not be missed. The cursor and the query are still closed and released in `finally`, now once per batch, before that batch is deleted.

Failure behaviour does change. If the third of five deletes throws, the first two batches stay deleted, whereas one delete of the full list probably rolls back as a whole. I think that is an improvement for a purge: those rows had expired anyway, the exception still leaves `invoke`, and the next run continues with what is left. Anything observing these tables may be notified once per batch rather than once per table, and at 500 rows per batch that should stay modest.

`MediaRepository` constructs this class and calls `invoke` with its scope, and that call keeps its form. The comments that describe a single list, a second cutoff and the `datetaken` order need to be brought into line. Tests should use an in-memory database with 0, 499, 500, 501 and 1200 expired rows per table and check that every expired row is gone and that recent or unrecycled rows remain. A fake DAO that ignores deletes should still see the walk finish, and a shifting `getCutoffTime()` should not split the two tables.

@@ -1,8 +1,9 @@
 /*
- * Works in two stages inside one suspend call. First, for ImageItem and then VideoItem, it binds a
+ * Works in two stages inside one suspend call. First, for ImageItem and then VideoItem, it walks
+ * the expired rows in ascending _id, one bounded batch at a time. Each batch binds the shared
  * cutoff into a Room query, resolves each column index once, maps every cursor row by hand into an
- * item and hands the whole list to the DAO for deletion, closing the cursor and releasing the
- * query on every exit. Second, it fills two shared Ref holders through concurrent fetch lambdas
+ * item and hands that batch to the DAO for deletion, closing the cursor and releasing the query
+ * on every exit. Second, it fills two shared Ref holders through concurrent fetch lambdas
  * and starts refresh jobs on the repository's own scope. It also reads and writes the repository
  * flags isUpdating, hasPendingReload and isInitialized. Both deletions finish before the fetches
  * start.
@@ -31,26 +32,44 @@
     val repository: MediaRepository
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Upper bound on the rows that are mapped and deleted together
+        const val PURGE_BATCH_SIZE = 500
+    }
+
     /**
-     * The scope passed in owns the async fetch and update jobs awaited here, while the launched
-     * refresh jobs go to repository.scope and are not awaited.
+     * Calls purgeBatch until it returns null, passing each returned _id to the next call. The
+     * first call starts below every _id that fits the item constructors.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Recycled images dated at or before the cutoff time
-        val now = TimeFormatter.getCutoffTime()
+    private suspend fun purgeInBatches(purgeBatch: suspend (afterId: Long) -> Long?) {
+        var afterId: Long? = Long.MIN_VALUE
+        while (afterId != null) {
+            afterId = purgeBatch(afterId)
+        }
+    }
+
+    /**
+     * Deletes the next batch of recycled images dated at or before the cutoff, taking only rows
+     * whose _id is greater than afterId. Returns the last _id of a full batch, or null when the
+     * batch was not full and no expired image can be left above it.
+     */
+    private suspend fun purgeImageBatch(cutoff: Long, afterId: Long): Long? {
         // The cast exposes the database and the delete methods; it throws ClassCastException if
         // mediaDao is another type.
         val imageDao = repository.mediaDao as MediaDao2
-        // The second argument to acquire is the number of bound parameters, one for the single
-        // placeholder; rows come newest first by datetaken, with _id breaking ties.
+        // The second argument to acquire is the number of bound parameters. Resuming by _id
+        // rather than by offset moves forward whether or not the previous rows are gone.
         val imageQuery =
             RoomSQLiteQuery.acquire(
-                "SELECT * FROM ImageItem WHERE recycled != 0 AND recycledDate <= ? ORDER BY datetaken DESC, _id DESC",
-                1
+                "SELECT * FROM ImageItem WHERE recycled != 0 AND recycledDate <= ? AND _id > ? ORDER BY _id LIMIT ?",
+                3
             )
-        // SQLite binding indexes start at 1, so this targets the only placeholder; the <=
-        // comparison includes rows whose recycledDate equals the cutoff.
-        imageQuery.bindLong(1, now)
+        // SQLite binding indexes start at 1; the <= comparison includes rows whose recycledDate
+        // equals the cutoff.
+        imageQuery.bindLong(1, cutoff)
+        imageQuery.bindLong(2, afterId)
+        imageQuery.bindLong(3, PURGE_BATCH_SIZE.toLong())
+        var lastId = afterId
         val imageDb = imageDao.database
         // Room's guard against running this blocking query inside a suspending transaction from
         // the wrong thread; it throws rather than proceeding.
@@ -106,6 +125,8 @@
                 // position in this block, not by matching names (recycled fills hasCachedFile,
                 // address fills secondaryPath), so keep each pair as written.
                 val item = ImageItem(imageCursor.getInt(idIdx))
+                // Rows arrive in ascending _id, so the last row leaves the highest one here.
+                lastId = imageCursor.getLong(idIdx)
                 item.orientation = imageCursor.getInt(orientationIdx)
                 item.title = if (imageCursor.isNull(titleIdx)) null else imageCursor.getString(titleIdx)
                 item.displayName = if (imageCursor.isNull(displayNameIdx)) null else imageCursor.getString(displayNameIdx)
@@ -125,7 +146,7 @@
                 item.localPath = if (imageCursor.isNull(privatePathIdx)) null else imageCursor.getString(privatePathIdx)
                 item.hasCachedFile = imageCursor.getInt(recycledIdx) != 0
                 // This is the column the WHERE clause compared against the cutoff, so every item
-                // built here has trashDate at or below now.
+                // built here has trashDate at or below cutoff.
                 item.trashDate = imageCursor.getLong(recycledDateIdx)
                 item.recycleBinPath = if (imageCursor.isNull(recycleBinIdx)) null else imageCursor.getString(recycleBinIdx)
                 item.secondaryPath = if (imageCursor.isNull(addressIdx)) null else imageCursor.getString(addressIdx)
@@ -149,22 +170,27 @@
             imageCursor.close()
             imageQuery.release()
         }
-        // All matched images go to the DAO in one call; the list is empty when no row passed the
-        // cutoff.
+        // The batch goes to the DAO in one call; the list is empty when no row matched.
         imageDao.deleteImages(imageItems)
-
-        // Same DAO and cast as for images; the video pass repeats the image pass with two extra
-        // columns.
+        return if (imageItems.size < PURGE_BATCH_SIZE) null else lastId
+    }
+
+    /**
+     * Video counterpart of purgeImageBatch, with the same cutoff, paging and return value; it
+     * reads two extra columns.
+     */
+    private suspend fun purgeVideoBatch(cutoff: Long, afterId: Long): Long? {
+        // Same DAO and cast as for images
         val videoDao = repository.mediaDao as MediaDao2
-        // The cutoff is fetched again instead of reusing now, so the video query uses whatever
-        // getCutoffTime returns at this point.
-        val videoNow = TimeFormatter.getCutoffTime()
         val videoQuery =
             RoomSQLiteQuery.acquire(
-                "SELECT * FROM VideoItem WHERE recycled != 0 AND recycledDate <= ? ORDER BY datetaken DESC, _id DESC",
-                1
+                "SELECT * FROM VideoItem WHERE recycled != 0 AND recycledDate <= ? AND _id > ? ORDER BY _id LIMIT ?",
+                3
             )
-        videoQuery.bindLong(1, videoNow)
+        videoQuery.bindLong(1, cutoff)
+        videoQuery.bindLong(2, afterId)
+        videoQuery.bindLong(3, PURGE_BATCH_SIZE.toLong())
+        var lastId = afterId
         val videoDb = videoDao.database
         videoDb.assertNotSuspendingTransaction()
         val videoCursor = DBUtil.query(videoDb, videoQuery, false, null)
@@ -212,6 +238,7 @@
             val list = ArrayList<VideoItem>(videoCursor.count)
             while (videoCursor.moveToNext()) {
                 val item = VideoItem(videoCursor.getInt(idIdx))
+                lastId = videoCursor.getLong(idIdx)
                 item.duration = videoCursor.getLong(durationIdx)
                 item.resolution = if (videoCursor.isNull(resolutionIdx)) null else videoCursor.getString(resolutionIdx)
                 item.title = if (videoCursor.isNull(titleIdx)) null else videoCursor.getString(titleIdx)
@@ -252,9 +279,22 @@
             videoCursor.close()
             videoQuery.release()
         }
-        // Runs only after the image delete has returned, since both calls run in sequence in this
-        // coroutine.
         videoDao.deleteVideos(videoItems)
+        return if (videoItems.size < PURGE_BATCH_SIZE) null else lastId
+    }
+
+    /**
+     * The scope passed in owns the async fetch and update jobs awaited here, while the launched
+     * refresh jobs go to repository.scope and are not awaited.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, so that every batch of both tables is judged against the same time
+        val cutoff = TimeFormatter.getCutoffTime()
+        // The video purge starts only after the last image batch has been deleted, since both
+        // calls run in sequence in this coroutine. A failure ends invoke and leaves the batches
+        // before it deleted; the next run picks up the remaining rows.
+        purgeInBatches { afterId -> purgeImageBatch(cutoff, afterId) }
+        purgeInBatches { afterId -> purgeVideoBatch(cutoff, afterId) }
 
         // Each holder gives a fetch lambda a slot it can replace; starting as empty lists means
         // the emptiness checks and the final callback read a list even if a lambda stores nothing.
